The monitor console example drives every monitor feature and prints what comes back, but it checks none of it. A delete that removes only one key, a kill that leaves a connection, a rollback that does nothing, or a trace that is never written still gives a clean run with exit status 0. The only way to notice is to read hundreds of printed rows by hand.

The run should compare each result with what the example's own comments promise. It should report every mismatch as it happens, print a summary at the end, and exit non-zero when anything failed.

Right now `main` is a long script. It seeds users, cache entries, connections, open transactions and call traces, then runs sections 1 to 14 and prints each listing through `grid` or `print`. The comments in those sections describe what should come out. The whole PARAM type goes on delete, not only `param.1`. A connection inside a transaction survives a kill without `killTranConn=true`. After the three rollbacks no connections are left. Nothing turns those statements into checks, and the run always ends in `System.exit(0)`. As a test the example proves only that nothing threw.

I want small helpers next to `grid` and `print`. `check(what, ok)` prints an "ok:" or "FAIL:" line and counts failures in a static `failures` field. `checkRows` compares an array's length with an expected count. A second `grid` overload takes the expected count after the title, so a listing and its check stay on one line. Failures are counted rather than thrown because the sections build on each other. If the run stopped at the first mismatch, the later sections would never report. At the end the run prints "all checks passed" or "N checks failed" and exits with 1 when anything failed, so a script or CI job can use it. The comment above `System.exit` has to say that now.

I considered switching the file to JUnit assertions. The sections share state and must run in one fixed order, as the Javadoc on `main` explains, so splitting them into test methods would fight the design. A plain assertion would stop at the first failure, and the example is meant to run as a program. Counting checks keeps it a runnable console demo.

Each expected number has to come from the comments or from the seeding, not from a guess about the framework's internals. In section 3, `impl.get` after `impl.put` must return "value 3 of PARAM", and `impl.containsKey` must be false after `impl.remove`. The bean must return "value 3 of MENU" for `menu.3`. These are exact values the section itself writes.

In section 1, TYPE=MENU on this server should give 3 rows: `menu.1` and `menu.2` from the seeding plus `menu.3` from the bean, because all three views share one cache. The same filter on EJB server 0 should give 3 as well. TYPE=PARAM on app2 should give 2, since `param.3` was removed again in section 3. `page.getGridData(2, 3)` must give 2 rows, because the comment says both ends are included. I build that title before calling `getGridData` so that `page.count()` is still evaluated first, as it is today. I leave the KEY=.2 listing and the unfiltered listing unchecked. Their totals depend on whatever else may sit in the shared cache, which I don't control.

Section 2 is where the example makes its boldest claim: the whole type is removed. The current listing after each delete is the full, unfiltered one, so a leftover `param.2` would just be one more printed row. I keep those listings and add a filtered one right after each delete: TYPE=PARAM on this server, TYPE=MENU on app2 and TYPE=STATIC_DATA on EJB server 0, each expected to return 0 rows. Take the first delete as an example. Today a delete that removed only `param.1` would still print and exit 0. With the new lines the filtered listing would return 1 row and print "FAIL: this server, TYPE=PARAM after deleting PARAM: 1 rows, expected 0", and the process would exit with 1.

For section 6 I use counts relative to the list read in section 5 rather than an absolute total. The comments there don't give a total, and I'd rather not claim more than they do. I keep the number of open connections in `open`. The list after the first kill must have `open - 1` rows, and the one after the second kill `open - 2`. The kill of worker-1's connection without `killTranConn` must leave the count at `open - 2`, which pins down the "is kept" comment. With `killTranConn=true` it drops to `open - 3`. The `conns` variable is still reassigned after the first kill, because `idOf(conns, main)` and the worker-1 lookups depend on that.

Section 10 can use absolute numbers. Four transactions were opened, and worker-1's went with its killed connection, so the section 9 list must hold 3. I check that before the first rollback, because a wrong starting count would make every later number misleading. After each rollback the list has 2, then 1, then 0 rows. The comment says rolling back also removes the connection, so "connections left" must be 0. A rollback that silently did nothing for worker-3 would today print a two-row list for app2 and exit 0. Now it shows "FAIL: named server app2 after rolling back worker-3's: 2 rows, expected 1".

Section 8 is similar. Three users logged in at the start, and the code already indexes `users[0]` to `users[2]`, so I check for 3 before logging anyone out. I expect 2 rows after the first logout and 0 after the combined "a;;b" body. That also shows the empty entry between the two semicolons is skipped without breaking the rest.

The trace sections have exact counts given by their comments. REQ-1 has 4 calls and REQ-2 has 1, so the combined count must be 5. The paged list for REQ-1 with rows 1 to 10 must hold 4, and its count must be 4. `getMonitorDataCount` might return an int or a long, so I store it in a long, which works either way. For the tree I want more than the length of 4. Exactly one node must be at level 0 and it must have 2 children, the select and the service call. The deepest level must be 2, because the update sits under the service call. I track roots and the deepest level in the existing loop, so the indented printout stays as it is. Section 14 must find exactly one REQ-3 row after `row.save()`.

There is one edge case. Section 11 waits up to 15 seconds and carries on even if the save task has not written everything. The old code silently printed a short count in that case. Now that case fails with a clear message. This is the behaviour I want, since a missed write is precisely what the check is for. Another possible problem is that the save task's timer could hold a connection of its own while section 6 lists connections. That would probably shift the totals, not the differences between two reads, which is another reason to compare against `open` there.

Nothing outside this file needs to change. `AppFrameHost.grid`, `idOf` and `value` are called exactly as before. The existing `grid(String, DBGridDataModelInterface, String...)` keeps its signature and still prints and returns the rows. The new overload differs by its int second parameter, so no call becomes ambiguous. The printed output keeps every current line and only gains the "ok:"/"FAIL:" lines, the extra filtered listings in section 2, and the summary. The one change a caller would notice is the exit status, which is now 1 when any check fails.

A test of this example should pin down that a clean run prints no "FAIL:" line, ends with "all checks passed", and exits with 0. It should also show that any broken promise, such as a key-only cache delete, turns the exit status to 1.

@@ -77,15 +77,18 @@
         impl.put("PARAM", "param.3", "value 3 of PARAM");
         System.out.println("impl get param.3: " + impl.get("PARAM", "param.3") + "; containsKey: "
                 + impl.containsKey("PARAM", "param.3") + "; getMap: " + impl.getMap("PARAM"));
+        check("impl get param.3 returns the value put", "value 3 of PARAM".equals(impl.get("PARAM", "param.3")));
         impl.remove("PARAM", "param.3");
         System.out.println("impl after remove, containsKey: " + impl.containsKey("PARAM", "param.3") + "; types: "
                 + Arrays.asList(impl.getTypes()) + "; keys of MENU: " + Arrays.asList(impl.getKeys("MENU"))
                 + "; query MENU: " + impl.query("MENU", "").size() + " entries");
+        check("impl containsKey param.3 is false after remove", !impl.containsKey("PARAM", "param.3"));
         // "0" is the EJB server number, the same as EJB_NUMBER in EJB.
         CacheMonitorInterface bean = CacheMonitorAction.getCacheMonitorEjbObject("0");
         bean.put("MENU", "menu.3", "value 3 of MENU");
         System.out.println("bean get menu.3: " + bean.get("MENU", "menu.3") + "; keys of MENU: "
                 + Arrays.asList(bean.getKeys("MENU")));
+        check("bean get menu.3 returns the value put", "value 3 of MENU".equals(bean.get("MENU", "menu.3")));
 
         System.out.println("== 4 EJB server names");
         System.out.println("cache: " + Arrays.asList(CacheMonitorAction.getCacheMonitorEjbServers())
@@ -94,27 +97,38 @@
 
         System.out.println("== 1 cache entries, list");
         grid("this server, all", new CacheMonitorAction(), LOCAL);
-        grid("this server, TYPE=MENU", new CacheMonitorAction(), "TYPE", "MENU");
+        // menu.1 and menu.2 from the application and menu.3 from the bean in section 3.
+        grid("this server, TYPE=MENU", 3, new CacheMonitorAction(), "TYPE", "MENU");
         // KEY matches part of a key ("city" also matches "m.city" in the tests), so this picks
         // each type's second entry.
         grid("this server, KEY=.2", new CacheMonitorAction(), "KEY", ".2");
         CacheMonitorAction page = new CacheMonitorAction();
         page.init(request(""), null);
         // Rows 2 to 3, counted from one with both ends included.
-        print("this server, rows 2 to 3 of " + page.count(), (Object[]) page.getGridData(2, 3));
-        grid("named server app2, TYPE=PARAM", new CacheMonitorAction(), "serverName", "app2", "TYPE", "PARAM");
-        grid("EJB server 0, TYPE=MENU", new CacheMonitorAction(), "serverType", "ejb", "EJB_NUMBER", "0", "TYPE", "MENU");
+        String pageTitle = "this server, rows 2 to 3 of " + page.count();
+        Object[] pageRows = (Object[]) page.getGridData(2, 3);
+        print(pageTitle, pageRows);
+        checkRows("this server, rows 2 to 3", pageRows, 2);
+        // param.3 was removed again in section 3, so only the application's two are left.
+        grid("named server app2, TYPE=PARAM", 2, new CacheMonitorAction(), "serverName", "app2", "TYPE", "PARAM");
+        grid("EJB server 0, TYPE=MENU", 3, new CacheMonitorAction(), "serverType", "ejb", "EJB_NUMBER", "0", "TYPE", "MENU");
 
         System.out.println("== 2 cache entries, delete");
-        // The body is "type:key". The whole type is removed, not only that key.
+        // The body is "type:key". The whole type is removed, not only that key, so each listing
+        // of the deleted type afterwards must be empty.
         new CacheMonitorAction().delOnlineCache(request("PARAM:param.1", LOCAL), response);
         grid("this server after deleting PARAM", new CacheMonitorAction(), LOCAL);
+        grid("this server, TYPE=PARAM after deleting PARAM", 0, new CacheMonitorAction(), "TYPE", "PARAM");
         // The delete takes the server name as "server", where the grid takes "serverName".
         new CacheMonitorAction().delOnlineCache(request("MENU:menu.1", "server", "app2"), response);
         grid("named server app2 after deleting MENU", new CacheMonitorAction(), NAMED);
+        grid("named server app2, TYPE=MENU after deleting MENU", 0, new CacheMonitorAction(),
+                "serverName", "app2", "TYPE", "MENU");
         // A trailing comma leaves an empty selection, which is skipped.
         new CacheMonitorAction().delOnlineCache(request("STATIC_DATA:static_data.1,", EJB), response);
         grid("EJB server 0 after deleting STATIC_DATA", new CacheMonitorAction(), EJB);
+        grid("EJB server 0, TYPE=STATIC_DATA after deleting STATIC_DATA", 0, new CacheMonitorAction(),
+                "serverType", "ejb", "EJB_NUMBER", "0", "TYPE", "STATIC_DATA");
 
         System.out.println("== 5 open DB connections, list");
         Object[] conns = grid("this server", new DBConnectionMonitorAction(), LOCAL);
@@ -122,21 +136,23 @@
         grid("EJB server 0", new DBConnectionMonitorAction(), EJB);
 
         System.out.println("== 6 DB connections, kill");
-        // IDs are separated by ";" and empty entries are skipped.
+        // IDs are separated by ";" and empty entries are skipped. Each kill is checked against the
+        // number of connections listed in section 5.
+        int open = conns.length;
         new DBConnectionMonitorAction().killConnection(request(idOf(conns, main) + ";", LOCAL), response);
-        conns = grid("this server after killing a plain connection", new DBConnectionMonitorAction(), LOCAL);
+        conns = grid("this server after killing a plain connection", open - 1, new DBConnectionMonitorAction(), LOCAL);
         // The list was read again after the first kill, so this finds the main thread's remaining
         // connection.
         new DBConnectionMonitorAction().killConnection(request(idOf(conns, main), NAMED), response);
-        grid("named server app2 after killing the other", new DBConnectionMonitorAction(), NAMED);
+        grid("named server app2 after killing the other", open - 2, new DBConnectionMonitorAction(), NAMED);
         // Without killTranConn=true a connection inside a transaction is kept, so worker-1's still
-        // shows after this call.
+        // shows after this call and the count does not change.
         new DBConnectionMonitorAction().killConnection(request(idOf(conns, "worker-1"), EJB), response);
-        grid("EJB server 0 after killing worker-1's, killTranConn absent", new DBConnectionMonitorAction(), EJB);
+        grid("EJB server 0 after killing worker-1's, killTranConn absent", open - 2, new DBConnectionMonitorAction(), EJB);
         // With killTranConn=true the connection is killed and its transaction goes with it.
         new DBConnectionMonitorAction().killConnection(request(idOf(conns, "worker-1"),
                 "serverType", "ejb", "EJB_NUMBER", "0", "killTranConn", "true"), response);
-        grid("EJB server 0 after killing worker-1's, killTranConn=true", new DBConnectionMonitorAction(), EJB);
+        grid("EJB server 0 after killing worker-1's, killTranConn=true", open - 3, new DBConnectionMonitorAction(), EJB);
 
         System.out.println("== 9 open transactions, list");
         Object[] trans = grid("this server", new TransactionMonitorAction(), LOCAL);
@@ -146,13 +162,15 @@
         System.out.println("== 10 transactions, roll back");
         // A transaction's ID equals its connection's ID. Rolling back also removes that
         // connection, so none are left at the listing below.
+        // Worker-1's transaction went with its connection in section 6, so workers 2 to 4 are open.
+        checkRows("open transactions before rolling back", trans, 3);
         new TransactionMonitorAction().rollBackTransaction(request(idOf(trans, "worker-2"), LOCAL), response);
-        grid("this server after rolling back worker-2's", new TransactionMonitorAction(), LOCAL);
+        grid("this server after rolling back worker-2's", 2, new TransactionMonitorAction(), LOCAL);
         new TransactionMonitorAction().rollBackTransaction(request(idOf(trans, "worker-3"), NAMED), response);
-        grid("named server app2 after rolling back worker-3's", new TransactionMonitorAction(), NAMED);
+        grid("named server app2 after rolling back worker-3's", 1, new TransactionMonitorAction(), NAMED);
         new TransactionMonitorAction().rollBackTransaction(request(idOf(trans, "worker-4"), EJB), response);
-        grid("EJB server 0 after rolling back worker-4's", new TransactionMonitorAction(), EJB);
-        grid("connections left", new DBConnectionMonitorAction(), LOCAL);
+        grid("EJB server 0 after rolling back worker-4's", 0, new TransactionMonitorAction(), EJB);
+        grid("connections left", 0, new DBConnectionMonitorAction(), LOCAL);
 
         System.out.println("== 7 online users, list");
         Object[] users = grid("this server", new OnlineUserMonitorAction(), LOCAL);
@@ -160,11 +178,13 @@
 
         System.out.println("== 8 online users, force logout");
         // SERIALID with a trailing ";", which is skipped like any empty entry.
+        // The three operators logged in at the start.
+        checkRows("online users before logging out", users, 3);
         new OnlineUserMonitorAction().forceLogoutUser(request(value(users[0], "SERIALID") + ";", LOCAL), response);
-        grid("this server after logging the first out", new OnlineUserMonitorAction(), LOCAL);
+        grid("this server after logging the first out", 2, new OnlineUserMonitorAction(), LOCAL);
         new OnlineUserMonitorAction().forceLogoutUser(request(value(users[1], "SERIALID") + ";;"
                 + value(users[2], "SERIALID"), NAMED), response);
-        grid("named server app2 after logging the other two out", new OnlineUserMonitorAction(), NAMED);
+        grid("named server app2 after logging the other two out", 0, new OnlineUserMonitorAction(), NAMED);
 
         System.out.println("== 11 call traces, record (posted at the start, written by the save task's timer)");
         MonitorDataQueryImpl query = new MonitorDataQueryImpl();
@@ -174,23 +194,40 @@
         for (long end = System.currentTimeMillis() + 15000L;
                 query.getMonitorDataCount("LOGPK = :LOGPK", request1, null) < 4 && System.currentTimeMillis() < end;)
             Thread.sleep(200L);
-        System.out.println("rows of REQ-1 and REQ-2 in monitor_data: "
-                + query.getMonitorDataCount("LOGPK in ('REQ-1', 'REQ-2')", null, null));
+        long both = query.getMonitorDataCount("LOGPK in ('REQ-1', 'REQ-2')", null, null);
+        System.out.println("rows of REQ-1 and REQ-2 in monitor_data: " + both);
+        check("REQ-1's 4 calls and REQ-2's 1 are all written", both == 5);
 
         System.out.println("== 12 call traces, list and count");
-        print("LOGPK = :LOGPK, rows 1 to 10", query.getMonitorData(null, "LOGPK = :LOGPK", request1, 1, 10, false, null));
-        System.out.println("count: " + query.getMonitorDataCount("LOGPK = :LOGPK", request1, null));
+        Object[] listed = query.getMonitorData(null, "LOGPK = :LOGPK", request1, 1, 10, false, null);
+        print("LOGPK = :LOGPK, rows 1 to 10", listed);
+        checkRows("LOGPK = :LOGPK, rows 1 to 10", listed, 4);
+        long count = query.getMonitorDataCount("LOGPK = :LOGPK", request1, null);
+        System.out.println("count: " + count);
+        check("count of REQ-1 is 4", count == 4);
 
         System.out.println("== 13 call trace, tree");
         // -1, -1 asks for all matching rows, not a page.
         IMonitorDataValue[] tree = query.getMonitorDataDetail(null, "LOGPK = 'REQ-1'", null, -1, -1, false, null);
+        checkRows("tree of REQ-1", tree, 4);
+        int roots = 0, deepest = 0;
         for (int i = 0; i < tree.length; i++)
         {
             MonitorDataTreeBean node = (MonitorDataTreeBean) tree[i];
             // Indented by level, with the root at level 0.
             System.out.println("  ".repeat(node.getLevel() + 1) + "level " + node.getLevel() + ", "
                     + node.getChildCount() + " children: " + node.getStatementString() + " | " + node.getExectime());
+            if (node.getLevel() == 0)
+            {
+                roots++;
+                // The select and the service call hang directly under the root.
+                check("root has 2 children", node.getChildCount() == 2);
+            }
+            deepest = Math.max(deepest, node.getLevel());
         }
+        check(roots + " roots, expected 1", roots == 1);
+        // The update runs inside the service call, two levels below the root.
+        check("deepest level " + deepest + ", expected 2", deepest == 2);
 
         System.out.println("== 14 one trace row, save");
         MonitorDataBean row = new MonitorDataBean();
@@ -203,9 +240,13 @@
         row.save();
         Map request3 = new HashMap();
         request3.put("LOGPK", "REQ-3");
-        print("LOGPK = REQ-3", query.getMonitorData(null, "LOGPK = :LOGPK", request3, -1, -1, false, null));
-        // Ends the process whatever other threads are still running.
-        System.exit(0);
+        Object[] saved = query.getMonitorData(null, "LOGPK = :LOGPK", request3, -1, -1, false, null);
+        print("LOGPK = REQ-3", saved);
+        checkRows("LOGPK = REQ-3", saved, 1);
+        System.out.println("== " + (failures == 0 ? "all checks passed" : failures + " checks failed"));
+        // Ends the process whatever other threads are still running, with status 1 when a check
+        // failed.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
     /** the monitor layer: the calls of two requests, filtered and posted */
@@ -246,6 +287,35 @@
         return rows;
     }
 
+    /**
+     * Like the listing above, but also checks that it returns the expected number of rows.
+     */
+    static Object[] grid(String title, int expected, DBGridDataModelInterface grid, String... params) throws Exception
+    {
+        Object[] rows = grid(title, grid, params);
+        checkRows(title, rows, expected);
+        return rows;
+    }
+
+    /** Number of checks that failed so far; it decides the exit status. */
+    static int failures;
+
+    /**
+     * Prints the outcome of one check and counts it when it fails, so the run goes on and
+     * reports every failure instead of stopping at the first.
+     */
+    static void check(String what, boolean ok)
+    {
+        System.out.println((ok ? "   ok: " : "   FAIL: ") + what);
+        if (!ok)
+            failures++;
+    }
+
+    static void checkRows(String what, Object[] rows, int expected)
+    {
+        check(what + ": " + rows.length + " rows, expected " + expected, rows.length == expected);
+    }
+
     static void print(String title, Object[] rows)
     {
         System.out.println("-- " + title + ": " + rows.length + " rows");
